The app can put files into the device cache directory but cannot say how much space they take or empty it. A table of size unit labels exists, yet nothing turns a byte count into text with it. A settings screen needs three things: the total size of the cache, nested folders included; that size as short readable text in the existing units; and a way to clear the cache that keeps the directory itself and reports whether everything went. Deleting a folder whose contents cannot be listed should also stop crashing and just report the outcome.

The cache here is write-only from the user's point of view. getCacheFilePath turns any name into a location under DeviceUtil.getCacheDirPath(), so the directory grows with every new name, and I have nothing that measures it or empties it. A settings page that wants to show "cache: so much" and offer a clear button has to walk the directory on its own.

The unit table shows that this need was expected. sizeUnits maps 0 to "B", 1 to "KB", 2 to "M" and 3 to "G", and it is private, so only code in this class can use it. No method does. The natural completion is a formatter that picks an index and appends the label, with the labels left exactly as they are.

Measuring has to be recursive. The voice view treats the result of resolveCachePath as a folder and puts the downloaded file inside it, so a cache entry may be a plain file or a directory with a file below it. Adding up length() over the top level would miss those downloads, and what length() returns for a directory is unspecified. So getSize returns length() only for something that is not a directory, and for a directory it adds up the sizes of its entries.

For inputs that lead nowhere I follow deleteFileOrDir, which counts a null, blank or nonexistent path as success. The matching answer for a size is 0. Null and blank are tested first, and a missing file needs no test of its own because File.length() already gives 0. A directory that cannot be listed adds nothing. That makes the total an undercount in that rare case, which I accept for a display figure and state in the comment.

Clearing looks like a job for deleteFileOrDir on the cache directory, but that removes the directory too. Later cache paths would then have no parent until something creates it again, and I would have to check that every writer does so. Emptying the directory and leaving it in place avoids the question.

The other problem with reusing deleteFileOrDir directly is its result. It reflects only the last delete, of the path itself, and the outcomes for the children are dropped. For clearing, the children are the whole point, so I need to know whether any of them stayed. That is why the child loop becomes a helper, emptyDir, which tries every entry and returns false if any failed. deleteFileOrDir calls it and ignores its answer, because a directory that still holds something cannot be deleted and the final file.delete() reports that anyway.

Inside the helper I call deleteFileOrDir for each child instead of repeating the isFile and isDirectory branches. For a file that ends in the same delete() as today, and for a directory it is the same recursive call as today. A child that is neither is left alone now, and it still is, since deleteFileOrDir answers false for it without deleting. The difference is that this false now reaches a caller who asks for the cache to be cleared.

The present loop has one weakness I cannot carry into a clear button. listFiles() returns null when a directory cannot be read or an I/O error occurs, and the for loop over files then throws a NullPointerException. One bad subfolder would abort the clearing halfway. With the helper, null means false, and the loop above it goes on with the remaining entries.

This reaches existing callers of deleteFileOrDir in that one case. For an unlistable directory they get an exception today; afterwards the method goes on to file.delete() and returns its result, which is normally false if the folder has contents and may be true if it is empty. Callers that delete a single avatar or cover photo go through the isFile branch, which stays as it is. I add a sentence to the method's comment so that the behaviour is written down.

Formatting has a rounding trap. With one decimal, 1048575 bytes divide to about 1023.999, and a plain comparison against 1024 would stop there and print "1024.0KB". So the loop moves on at 1023.95, the point from which one decimal rounds up to 1024.0. The same input then goes one step further and prints "1.0M". The limit works for plain bytes as well, because they are whole numbers: 1023 is below it and prints as "1023B", while 1024 is above it and prints as "1.0KB".

The loop also stops at the last index in the table, so 2048 gigabytes come out as "2048.0G" and never ask for a label that is not there. Bytes are printed without a decimal, since "300.0B" would look silly. I fix the locale to US so that the decimal mark is always a point next to these Latin labels. The alternative is the device locale, which would give a comma in some places; that is defensible, but a fixed form is easier to compare and test.

Take a cache directory that holds one file of 300 bytes and one subfolder with a file of 1236 bytes. Today the only thing on offer is deleteFileOrDir on the directory, which removes both entries and the directory, and there is no figure to show beforehand. With the new methods getCacheSize gives 1536, formatSize turns that into "1.5KB", and clearCache returns true. The directory still exists, and the next reading is 0, shown as "0B".

clearCache returns true if the cache directory does not exist, in line with how deletion treats missing paths. Both cache methods walk the whole tree, so their comments tell callers to stay off the main thread. Clearing while a download is writing into the cache can leave that file behind or break the download; whether the screen should hold downloads back is for its author to check. Key generation and path resolution are not involved, so files already in the cache are found under the same names.

Tests should pin the formatter at 0, 1023, 1024, 1536 and 1048575, plus a value beyond 1024 gigabytes. For the tree, a temporary directory with a file next to a nested folder should give the exact sum, and a null, blank or missing path should give 0. After clearing, the directory should exist and be empty. One more test should run deleteFileOrDir on a nested tree and expect true with nothing left, since its loop has moved. SparseArray is an Android class, so the formatter tests probably have to run on a device or with a framework that supplies it.

@@ -3,6 +3,8 @@
  * directories, and mapping names to cache paths. A cache path is the device cache directory plus
  * an MD5-derived base-36 key of the name. resolveCachePath keeps a name as is when it already
  * points at an existing file or a content: URI, and otherwise sends it to getCacheFilePath.
+ * getCacheSize and clearCache work on the whole device cache directory, and formatSize turns a
+ * byte count into text for display.
  */
 package com.garritia.baseframe.util;
 
@@ -13,11 +15,13 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class FileUtils {
 
     /**
-     * Maps indexes 0 to 3 to size unit labels, from bytes up to gigabytes.
+     * Maps indexes 0 to 3 to size unit labels, from bytes up to gigabytes. Each index stands for
+     * SIZE_STEP times the unit before it.
      */
     private static SparseArray<String> sizeUnits = new SparseArray<String>();
 
@@ -27,6 +31,13 @@
         sizeUnits.put(2, "M");
         sizeUnits.put(3, "G");
     }
+
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * From this value on, one decimal would round up to "1024.0", so the next unit is used.
+     */
+    private static final double SIZE_ROLLOVER = SIZE_STEP - 0.05;
 
     public static String getFileName(String path) {
         int separatorIndex;
@@ -63,7 +74,8 @@
 
     /**
      * Deletes recursively. The result reflects only the final delete of localPath itself, and a
-     * null, blank or nonexistent path counts as success (true).
+     * null, blank or nonexistent path counts as success (true). A directory whose contents cannot
+     * be listed gets only that final delete.
      */
     public static boolean deleteFileOrDir(String localPath) {
         boolean isSuccess = true;
@@ -73,16 +85,9 @@
                 if (file.isFile()) {
                     isSuccess = file.delete();
                 } else if (file.isDirectory()) {
-                    File files[] = file.listFiles();
-                    // The delete results for child files are ignored, and subdirectories are
-                    // emptied through a recursive call before the parent delete is attempted.
-                    for (File f : files) {
-                        if (f.isFile()) {
-                            f.delete();
-                        } else if (f.isDirectory()) {
-                            deleteFileOrDir(f.getAbsolutePath());
-                        }
-                    }
+                    // The result for the contents is ignored: a directory that still holds
+                    // something cannot be deleted, so the delete below reports it.
+                    emptyDir(file);
                     isSuccess = file.delete();
                 } else {
                     //无法删除的文件,直接屏蔽
@@ -94,8 +99,86 @@
         return isSuccess;
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself. Every entry is tried; the result is false
+     * when one of them could not be deleted or when dir cannot be listed.
+     */
+    private static boolean emptyDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        boolean isSuccess = true;
+        for (File f : files) {
+            if (!deleteFileOrDir(f.getAbsolutePath())) {
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Returns the bytes held by a file, or by all files below a directory. A null, blank or
+     * nonexistent path gives 0, and a directory that cannot be listed adds nothing.
+     */
+    public static long getSize(String localPath) {
+        if (StringUtils.isNullOrBlank(localPath)) {
+            return 0;
+        }
+
+        File file = new File(localPath);
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getSize(f.getAbsolutePath());
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display, such as "300B", "1.5KB" or "1.0M".
+     */
+    public static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        // The last unit has no upper limit, so very large sizes stay in it.
+        while (value >= SIZE_ROLLOVER && unit < sizeUnits.size() - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        if (unit == 0) {
+            return bytes + sizeUnits.get(unit);
+        }
+        return String.format(Locale.US, "%.1f%s", value, sizeUnits.get(unit));
+    }
+
     public static String getCacheFilePath(String fileName) {
         return DeviceUtil.getCacheDirPath() + File.separator + toFileKey(fileName);
+    }
+
+    /**
+     * Returns the bytes held by the device cache directory. Walks the whole tree, so call it off
+     * the main thread.
+     */
+    public static long getCacheSize() {
+        return getSize(DeviceUtil.getCacheDirPath());
+    }
+
+    /**
+     * Empties the device cache directory and keeps the directory itself. Returns true when nothing
+     * is left or the directory does not exist. Call it off the main thread.
+     */
+    public static boolean clearCache() {
+        File cacheDir = new File(DeviceUtil.getCacheDirPath());
+        return !FileUtils.fileExists(cacheDir) || emptyDir(cacheDir);
     }
 
     public static String toFileKey(String key) {
